The detail page can show a heading that does not match the list it loads. Any type other than 2 gets the bonus title, yet the number from the launch intent still goes to the server as it came. An unknown type should give the bonus title and the bonus entries together, so users never read one kind of record under another's name. Types 1 and 2, and a launch without a type, must behave as now.

In initView the page reads the type extra with a default of 1 and stores the number untouched. The title comes from a single comparison, type == 2, so everything that is not 2 falls to the bonus title. The comment above those lines admits the other half: the raw number is still sent to the server. One value therefore has two interpretations. The title treats the type as a choice between two kinds, while the request treats it as an open number, and they agree only for 1 and 2.

Take an intent carrying 3. Under the present lines type becomes 3, the comparison fails, the title reads 奖金明细, and the server is asked for type 3. Whatever it answers, be it an error, an empty list or some other kind of record, appears under a bonus heading. With the new lines the same intent resolves to 1 before anything uses it, so the title is unchanged and the request asks for the bonus entries that the title promises. An intent carrying 2 stays 2 in both versions, with 通达币明细 as its title.

The cure is to settle the type once, where it is read, rather than patch the title or the request separately. Converting only at the request would leave the field holding a number that the title logic has already reinterpreted, and the next use of the field could diverge again. Doing it in startActivity would not be enough either, since a launch need not go through that method: MyIncomActivity builds its own Intent and starts the page directly. Reading the extra is the point every launch passes through. I also considered putting the page in an error state for an unknown type, but the title already falls back to bonus and so does a missing extra, so following that fallback is the smaller and more consistent change.

I give the two known kinds names, TYPE_BONUS and TYPE_COIN, so that the default, the fallback and the title comparison all refer to the same values instead of repeating 1 and 2. Both are private, and the extra's key stays as it is, so callers compile and launch as before. MyIncomActivity puts no type on its intent and still gets 1. MyAccessCoinActivity passes a variable; it is probably 1 or 2, but that is worth checking, because any other number would now load bonus entries instead of being forwarded.

A test should launch the page with no extra, with 1, with 2, and with outliers such as 0, 3 and -1, checking the title and the requested type together each time. The outliers are the cases that matter: each must give the bonus title and a request for type 1. The value 2 must keep both its title and its request, which guards against a fallback that is too eager. The comment in initView also has to change, since its remark about the raw number stops being true.

@@ -36,6 +36,14 @@
 public class CionDetailActivity extends BaseRxActivity implements LoadDataLayout.OnReloadListener {
     private static final String TYPE = "type";
     /**
+     * Bonus entries. Also stands in for a type that is missing or that this page does not know.
+     */
+    private static final int TYPE_BONUS = 1;
+    /**
+     * Coin entries.
+     */
+    private static final int TYPE_COIN = 2;
+    /**
      * Sole request code; onRequestSuccess does not check it because no other request is sent.
      */
     private static final int DETAILED_LIST = 1139;
@@ -59,12 +67,21 @@
         return R.layout.activity_cion_detail;
     }
 
+    /**
+     * Reads the list type from the launch intent and narrows it to one of the two kinds this page
+     * can show. Anything other than TYPE_COIN, including a missing extra, becomes TYPE_BONUS.
+     */
+    private static int readType(Intent intent) {
+        int requested = intent.getIntExtra(TYPE, TYPE_BONUS);
+        return requested == TYPE_COIN ? TYPE_COIN : TYPE_BONUS;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Defaults to 1 when no extra is given. Only 2 gets the coin title; 1 and every other
-        // value get the bonus title, but the raw number is still sent to the server.
-        type = getIntent().getIntExtra(TYPE, 1);
-        setTitleTxt(type == 2 ? "通达币明细" : "奖金明细");
+        // The type is settled here, before the title and the first load use it, so the title
+        // always names the kind of entries that is requested from the server.
+        type = readType(getIntent());
+        setTitleTxt(type == TYPE_COIN ? "通达币明细" : "奖金明细");
         mAdapter = new BonusCoinAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
